A BannerContainer fixes its edge, vertical offset and height when it is constructed. An app that wants its banner at the other edge, or at a different height or offset, has to destroy the container, build a new one and add every banner view again, and each view then starts hidden. It should be possible to change any of the three on a live container, with its views still attached and their visibility untouched. Views that took the container's gravity should follow it to the new edge, while views added with the caller's own params keep them. The position, offset and height that callers read should be the current ones. Existing construction must keep working.

BannerContainer takes bannerHeight, verticalOffset and bannerPosition as constructor vals, so none of them can change after construction. The init block turns them into one FrameLayout.LayoutParams, assigns it to layout and adds layout to parentLayout. Nothing in that block can run a second time, which means the placement is effectively frozen along with the values it came from.

A caller who wants a bottom banner at the top therefore needs a second container. The existing views would first have to be detached from the old layout, because a view that already has a parent cannot be added to another one. addView then sets view.visibility to View.GONE, so a banner that was on screen disappears until something shows it again. For what is only a change of margins and gravity, that is a lot of disruption.

A caller could reach into the public layout property and assign new params there. That moves the frame, but bannerPosition still holds the old value and getPosition() keeps returning it. It also leaves out the children: addView copies bannerPosition.gravity into each child's own params at the time of the call, and changing the frame's params does not touch that copy. The container has to own the operation for its state, its frame and its children to agree.

I add one method, updatePlacement, with position, offset and height as parameters that default to the current values. A single method suits this better than three setters, because switching edge often comes with a different offset, and one call then builds the frame's params once from a consistent set of values. The defaults let a caller change only the height, for example, without repeating the rest.

The three constructor parameters become plain parameters, and properties with the same names take their place, each with a private setter. Outside code can still read them under the same names but cannot assign them, so the only way to change them is the method that also updates the views. The parameter order, names and types stay the same. BannerController2 constructs a BannerContainer and calls show, hide and destroy on it, and BannerBidders declares a container of this type; none of that needs to change.

For the frame, I turn the body of the init block into a private function, createContainerParams, which returns the params instead of assigning them. The constructor and updatePlacement both call it, so the margin rule exists once and a moved container gets the same params as one constructed with those values. The new properties are declared ahead of the init block. That order matters, because the function reads the properties and not the constructor parameters, and they must already be initialized when init calls it.

The children need more care, because they fall into two groups. A view from addView takes the container's gravity and should follow the container. A view from addViewWithParams carries params that the caller chose, and its documentation says that they are used as given, so overwriting that gravity on a move would break the promise. At present both kinds end up with an ordinary FrameLayout.LayoutParams, and nothing on the child tells them apart.

I could keep a separate set of the views that follow the edge, but that set would have to be maintained on every removal, and layout is public, so a child can leave without the container knowing. Comparing a child's gravity with the old position's gravity is no better, since a caller may have picked the same value on purpose. Instead, addView uses a small private subclass, EdgeLayoutParams, which wraps content in both directions just as the present params do. FrameLayout accepts any instance of its own LayoutParams type, so the subclass object stays on the child. The mark lives and dies with the child's params, and if someone assigns other params to the view later, it simply stops following.

Take a container built with BannerPosition.BOTTOM and a verticalOffset of 20, holding one view from addView. Its frame has a bottom margin of 20, and the view has the gravity of BOTTOM. With the present code it can only stay that way, and getPosition() returns BOTTOM for the container's whole life. After updatePlacement(position = BannerPosition.TOP), the offset is still 20, the bottom margin is 0 because the BOTTOM condition no longer holds, the view's gravity is that of TOP, and getPosition() returns TOP.

As a second example, calling updatePlacement(height = 150) on a container built with a height of 100 changes bannerHeight to 150 and rebuilds the frame's params with it, while position and offset keep their values. The loop still visits the children and writes the same gravity back, which changes nothing visible. I do not add a shortcut for unchanged values, because the cost is a layout request on a call that should be rare.

Visibility stays out of this entirely. updatePlacement never writes the visibility of layout or of any child, so a hidden container moves while hidden and appears at the new edge on the next show(). Calling it on a container that has already been detached is harmless too: assigning params to a view without a parent only stores them, and the method does not add layout back to parentLayout. Within the loop I change the gravity on the child's existing params and assign them again, so any margins set on those params survive and the view requests a layout.

A test should construct a container at BOTTOM, add one view through addView and another through addViewWithParams with its own gravity, make both visible and then move the container to TOP. It should check the frame's gravity and margins, the new gravity of the first view, the untouched params of the second, and that both are still attached and visible. Further cases should change only the height or only the offset and check that the other values hold. Comparing the moved frame's params with those of a container constructed directly at the target placement would also pin down that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Creates a full-width child FrameLayout inside the given parent layout and holds banner views in
  * it. The banner position pins the child to the top or bottom edge. The constructor adds the child
- * to the parent at once. Views added later start hidden, and removeContainer or destroy detaches
- * the child again.
+ * to the parent at once, and updatePlacement can change its edge, offset and height afterwards.
+ * Views added later start hidden, and removeContainer or destroy detaches the child again.
  */
 package banner2
 
@@ -14,14 +14,30 @@
 
 class BannerContainer constructor(
     val parentLayout: FrameLayout,
-    val bannerHeight: Int,
-    val verticalOffset: Int,
-    val bannerPosition: BannerPosition
+    bannerHeight: Int,
+    verticalOffset: Int,
+    bannerPosition: BannerPosition
 ) : BannerView2 {
+
+    // The current placement. Only updatePlacement changes it, so that it always matches the views.
+    var bannerHeight: Int = bannerHeight
+        private set
+
+    var verticalOffset: Int = verticalOffset
+        private set
+
+    var bannerPosition: BannerPosition = bannerPosition
+        private set
 
     val layout: FrameLayout = FrameLayout(parentLayout.context)
 
     init {
+        layout.layoutParams = createContainerParams()
+        parentLayout.addView(layout)
+    }
+
+    /** Builds the container's own params from the current height, offset and position. */
+    private fun createContainerParams(): FrameLayout.LayoutParams {
         val gravity = bannerPosition.gravity
 
         val layoutParams = FrameLayout.LayoutParams(
@@ -39,8 +55,7 @@
             if (bannerPosition == BannerPosition.BOTTOM) verticalOffset else 0
         )
 
-        layout.layoutParams = layoutParams
-        parentLayout.addView(layout)
+        return layoutParams
     }
 
     override fun addView(view: ViewGroup) {
@@ -48,13 +63,8 @@
         view.visibility = View.GONE
 
         // The view wraps its content and takes the container's gravity, so it is centered
-        // horizontally on the banner's edge.
-        val gravity = bannerPosition.gravity
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            gravity
-        )
+        // horizontally on the banner's edge. The params type lets updatePlacement move it later.
+        val layoutParams = EdgeLayoutParams(bannerPosition.gravity)
 
         layout.addView(view, layoutParams)
     }
@@ -62,7 +72,8 @@
     override fun getPosition(): BannerPosition = bannerPosition
 
     /**
-     * The caller's params are used as given, with no gravity or size applied here.
+     * The caller's params are used as given, with no gravity or size applied here. The view also
+     * keeps them when [updatePlacement] moves the container.
      */
     override fun addViewWithParams(view: ViewGroup, layoutParams: FrameLayout.LayoutParams) {
         // starts hidden
@@ -87,6 +98,37 @@
     }
 
     /**
+     * Changes the container's edge, offset or height while its views stay attached. An argument
+     * that is left out keeps its current value. Views added with [addView] follow the container
+     * to the new edge. No visibility is changed.
+     */
+    fun updatePlacement(
+        position: BannerPosition = bannerPosition,
+        offset: Int = verticalOffset,
+        height: Int = bannerHeight
+    ) {
+        bannerPosition = position
+        verticalOffset = offset
+        bannerHeight = height
+        layout.layoutParams = createContainerParams()
+
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            // views with the caller's own params are left alone
+            val params = child.layoutParams as? EdgeLayoutParams ?: continue
+            params.gravity = position.gravity
+            child.layoutParams = params
+        }
+    }
+
+    /** Marks a view that takes its gravity from the container and follows it to another edge. */
+    private class EdgeLayoutParams(gravity: Int) : FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        gravity
+    )
+
+    /**
      * This is the laid-out width, which stays 0 until the layout has been measured.
      */
     override fun getAdWidth(): Int = layout.width
